The answer-editor test only ever stores a single answer, and only a true one. Nothing shows that choosing the false option stores a false answer, that a question can carry several answers, or that reopening one of them changes that row alone. The row-reading helper can only reopen the first stored row, so tests cannot reach any later row. The tests should be able to reopen any stored row by its position. They should also cover a second, false answer to the same question and an update aimed at that answer, which must leave the first answer untouched.

The helper `ligne` rebuilds a stored row as an array so the editor can reopen it. It reads each column under the key made of the column name plus `_0`, and its comment says that is enough because each test keeps at most one row per table. The map returned by `lignes` actually holds every row under name, underscore and row index, so the first-row limit comes from the helper and not from the data. As long as it stays, no test can open a second row for update, and no test can check that an update stays confined to its own row.

The answer test shows the gap clearly. It inserts one answer with the first radio button and expects `Vraie` in `typeReponse_0`. It then reopens that row, checks the same button again and changes the label from 4 to 5. It never uses the second, false button. It never has two answers to one question. After the update it checks only the count and the label, so the stored choice and the link to question 8 are never rechecked after a rewrite.

I want `ligne` to take a row index, and I want the current two-argument form to remain as a call with index 0. The other tests that rely on it, for questions, statements and devoirs, then keep working without any change. The key becomes the column name, an underscore and the index, which is the same scheme the header comment already describes for the map. A second helper that reads only row 1 would work for this one test, but an index parameter costs the same and fits the way the map is keyed. The header comment says `ligne` returns the first row, and the helper's own comment speaks of one row per table. Both need rewording so they say the first row is the default.

In the answer test, I first sharpen the check after the insert. The new-row array is `{"0", "0", "", "8", "", "", "5", ""}` against `REPONSE_ROW`, so `idQuestion` at index 3 is 8 and `idAuteur` at index 6 is 5. After the first save, `idQuestion_0` should therefore be "8" and `idAuteur_0` "5". After the label update, `typeReponse_0` should still read `Vraie` and `idQuestion_0` should still read "8", because the update reopens the row with all its values.

Then comes a second insert from the same new-row array. It uses the label 22 and the second radio button. The first button stands for a true answer saved as `Vraie`, so the false one is expected to be saved as `Fausse`. The count becomes 2 and the new row sits at index 1, which assumes rows come back in insertion order. That seems probable for a plain table read, though no existing test keeps more than one row in a table.

For the targeted update I deliberately avoid the second radio button. In the question editor's update mode that button reads Supprimer and deletes the row, and I do not know whether the answer editor behaves the same way. The existing update in this test rechecks the first button before saving, so the targeted update does the same. I reopen `ligne(rows, REPONSE_ROW, 1)`, check that the text field shows 22, type 3, check the first button and save. The second row must then read label "3" and type `Vraie`, while the first row must still read "5" and `Vraie`, and the count stays at 2.

Here is a concrete example of the helper before and after. With two stored answers, the map holds `labelReponse_0` = "5" and `labelReponse_1` = "22". Today `ligne(rows, REPONSE_ROW)` yields `{…, "5", "8", …}` and there is no way to get at the 22 row. With the index, `ligne(rows, REPONSE_ROW, 1)` yields the array whose label slot is "22" and whose `typeReponse` slot is "Fausse", and the two-argument call still yields the "5" row exactly as before.

No existing check is dropped or loosened. Every earlier assertion in the answer test keeps its value and its position. The other tests call `ligne` through the unchanged two-argument form. The new assertions pin down three things: the false choice is stored as its own value, a question can have two answer rows, and an update opened from a given index rewrites only that row.

@@ -3,8 +3,8 @@
  * dialog. Exercise rows reach the local database exercices.db through the positive button of
  * ShowItemsController.showAddExosDialog or through SavItemsController.savItems_4. lignes reads
  * them back into a map that holds the row count under nbrData and each value under its column name
- * plus an underscore and the row index. ligne turns the first stored row back into an array so the
- * editor can reopen it for update. The score tests open showScoreDialog directly, record sound
+ * plus an underscore and the row index. ligne turns a stored row, the first one unless an index is
+ * given, back into an array so the editor can reopen it for update. The score tests open showScoreDialog directly, record sound
  * playback through ShadowMediaPlayer and follow the details button to WebDataView.
  */
 package com.telratro.gsandregbilimou;
@@ -103,12 +103,16 @@
     }
 
     private static String[] ligne(HashMap<String, String> rows, String[] columns) {
+        // Tests that keep a single row per table read it from the first position, suffix _0.
+        return ligne(rows, columns, 0);
+    }
+
+    private static String[] ligne(HashMap<String, String> rows, String[] columns, int index) {
         // A key missing from the map leaves null in that slot.
         String[] row = new String[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            // Only the first row, suffix _0, is taken; each test keeps at most one row per table,
-            // so that is enough.
-            row[i] = rows.get(columns[i] + "_0");
+            // Each value is stored under its column name, an underscore and the row index.
+            row[i] = rows.get(columns[i] + "_" + index);
         }
         return row;
     }
@@ -198,6 +202,9 @@
         assertEquals("1", rows.get("nbrData"));
         assertEquals("4", rows.get("labelReponse_0"));
         assertEquals("Vraie", rows.get("typeReponse_0"));
+        // The question id at index 3 and the author id at index 6 are stored as given.
+        assertEquals("8", rows.get("idQuestion_0"));
+        assertEquals("5", rows.get("idAuteur_0"));
 
         dialog = editeur(ligne(rows, REPONSE_ROW), REPONSE_ROW, "t_exercice_reponse", "update");
         saisir(dialog, R.id.questionPoseeEditText, "5");
@@ -208,6 +215,33 @@
         rows = lignes("t_exercice_reponse", REPONSE_ROW);
         assertEquals("1", rows.get("nbrData"));
         assertEquals("5", rows.get("labelReponse_0"));
+        // The update keeps the true-or-false choice and the link to the question.
+        assertEquals("Vraie", rows.get("typeReponse_0"));
+        assertEquals("8", rows.get("idQuestion_0"));
+
+        // A second answer to the same question takes the second radio button, a false answer,
+        // which is saved as Fausse in a row of its own.
+        dialog = editeur(nouvelle, REPONSE_ROW, "t_exercice_reponse", "insert");
+        saisir(dialog, R.id.questionPoseeEditText, "22");
+        ((RadioButton) dialog.findViewById(R.id.evaluation2RadioButton)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rows = lignes("t_exercice_reponse", REPONSE_ROW);
+        assertEquals("2", rows.get("nbrData"));
+        assertEquals("22", rows.get("labelReponse_1"));
+        assertEquals("Fausse", rows.get("typeReponse_1"));
+
+        // Reopening the second row by its index updates that row only; the first keeps its label.
+        dialog = editeur(ligne(rows, REPONSE_ROW, 1), REPONSE_ROW, "t_exercice_reponse", "update");
+        assertEquals("22", ((EditText) dialog.findViewById(R.id.questionPoseeEditText)).getText().toString());
+        saisir(dialog, R.id.questionPoseeEditText, "3");
+        ((RadioButton) dialog.findViewById(R.id.evaluation1RadioButton)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rows = lignes("t_exercice_reponse", REPONSE_ROW);
+        assertEquals("2", rows.get("nbrData"));
+        assertEquals("3", rows.get("labelReponse_1"));
+        assertEquals("Vraie", rows.get("typeReponse_1"));
+        assertEquals("5", rows.get("labelReponse_0"));
+        assertEquals("Vraie", rows.get("typeReponse_0"));
     }
 
     @Test
